When no bootstrap response has been cached yet, the helper's instance isSupportedVersion() reports the app version as unsupported, although the deprecated static check assumes supported when it has no value. A missing response must not look like a rejected version, so both checks should agree.

The instance isSupportedVersion() asks the cached response for its verdict and falls back to false when getCachedData() returns null. That fallback merges two different situations: a response that says the version is unsupported, and no response at all. Before the first response is stored, a caller is therefore told that the version is unsupported, although nothing has said so. The deprecated companion function makes the opposite assumption, because it reads BOOTSTRAP_IS_SUPPORTED_VERSION_KEY with a default of true. Its own comment even records the mismatch.

I want the instance method to answer true when nothing is cached, so that only a stored response can reject the version. Changing the companion function to false would also make the two agree, but it would spread the wrong assumption to BootstrapRepository, which still calls the static version. Returning a nullable Boolean would express "unknown" precisely, but it changes the signature and pushes the decision onto every caller. I prefer one private constant, SUPPORTED_VERSION_DEFAULT, used by both functions, so that the defaults cannot drift apart again.

With an empty cache, getCachedData() is null, so the instance method returns false today and will return true. With a cached response whose isSupportedVersion() returns false, the result is false both before and after, so a real rejection still gets through. The companion function keeps returning true when its key is absent, and it still returns whatever value is stored under that key. The comment there that describes the differing defaults becomes false and has to be rewritten, and the KDoc on the instance method should state the fallback.

A test should pin down three cases for the instance method: no cached response gives true, a cached response that rejects the version gives false, and one that accepts it gives true. Any caller that treats false as "not loaded yet" would notice the difference. Such a caller should probably check getCachedData() for null instead, and this still has to be checked across the program.

@@ -29,8 +29,13 @@
     fun setCachedData(value: BootstrapFeaturesResponse?) = cache.setCacheData(taltelinContext, value)
     /**
      * Checks to see if the version of the app is supported.
+     *
+     * Only a stored response can mark the version as unsupported. When nothing is cached, e.g.
+     * before the first response is stored, support is unknown and SUPPORTED_VERSION_DEFAULT
+     * applies.
      */
-    fun isSupportedVersion(): Boolean = getCachedData()?.isSupportedVersion() ?: false
+    fun isSupportedVersion(): Boolean =
+        getCachedData()?.isSupportedVersion() ?: SUPPORTED_VERSION_DEFAULT
     /**
      * returns true if the cache is valid
      */
@@ -48,15 +53,19 @@
     companion object {
         private const val BOOTSTRAP_IS_SUPPORTED_VERSION_KEY: String = "boostrapIsSupportedVersionKey"
 
+        /**
+         * Answer given while support is unknown: a missing value must not look like a rejection.
+         */
+        private const val SUPPORTED_VERSION_DEFAULT: Boolean = true
 
         /**
          * Checks to see if the version of the app is supported.
          */
         @Deprecated("Do Not Use")
         fun isSupportedVersion(preferencesManager: TaltelinPreferencesManager): Boolean {
-            // Defaults to true when the key is absent, while the instance isSupportedVersion
-            // returns false when no response is cached.
-            return preferencesManager.getBoolean(BOOTSTRAP_IS_SUPPORTED_VERSION_KEY, true)
+            // Falls back to the same default when the key is absent as the instance
+            // isSupportedVersion does when no response is cached.
+            return preferencesManager.getBoolean(BOOTSTRAP_IS_SUPPORTED_VERSION_KEY, SUPPORTED_VERSION_DEFAULT)
         }
         @Deprecated("Do Not Use")
         fun expireCache(preferencesManager: TaltelinPreferencesManager) {
